The submodule update tests cover only one happy path. Two submodules are listed, two are updated, with two threads. Nothing checks three things. Main must leave registered submodules alone when they are not in submodule.txt. It must finish every entry when there are more entries than threads. A non-numeric thread count must still lead to a real update after the fallback message. Each of these could regress unnoticed. Every new scenario would also repeat the dozen lines of repository setup. The suite should pin down these behaviours without that duplication.

The test class drives the compiled Main as a child process inside throwaway git repositories. The one success test, updatesListedSubmodules, builds repositories a and b, each with a committed a.txt or b.txt. It adds both as submodules of a super repository under libs/, clones super to clone and runs `git submodule init` there. It then writes a submodule.txt listing ../libs/a and ../libs/b with a blank line between them, and runs Main from a fresh tool directory with thread count "2". The checks are that both files were checked out and that the text after "submodule更新结束！日志如下:" mentions both entries.

That test cannot tell a correct Main from one that ignores the list and updates everything. Every submodule registered in the clone is also listed, so "update the listed ones" and "update all of them" look the same. The test's name promises the first. A second gap is concurrency. Two entries on two threads never make a thread pick up a second entry, so a worker pool that handles one task and stops, or drops entries when they outnumber the threads, would pass. The third gap is in reportsCheckedMistakes. It checks that "x" prints "参数异常，启用默认线程数：10", but only against a file of blank lines. Whether the fallback count then updates anything is never checked.

All three new scenarios need the same clone-with-registered-submodules setup that updatesListedSubmodules builds inline. Copying those thirteen lines into each new test would triple the setup and make every future change to it a three-place change. So I pull the setup into a helper, cloneWithSubmodules, that takes names. For each name it creates a repository with name.txt committed. It adds all of them to super under libs/name, clones super to clone, runs `submodule init` and returns the clone path. The comment about registering first, because concurrent `--init` runs fight over the lock on .git/config, moves with the init call into the helper. It still describes why that call is there.

The write-then-run step repeats too. The test writes submodule.txt at the clone root, creates clone/tool and runs Main there. A small runTool helper does those three steps and returns the captured output. It keeps the relative entries honest, because they are still resolved from clone/tool, one level below the list file.

The log extraction currently relies on a trick: if the closing header is missing, indexOf returns -1, substring throws and the test errors. That works, but it reports as an exception rather than an assertion failure, and it does not show the output. Now that three tests read the log, I put this in a static closingLog helper. It asserts that the header index is not negative, with the full output as the message, and then returns the substring. This is the same condition as before, made into a proper failure that shows what Main printed. The comment that explained the substring trick goes away with it, and the header comment at the top of the class mentions the new helpers alongside init and repoWithTool. I name it closingLog rather than log so that the local `String log` in the tests does not read like a call to itself.

With the helpers in place, updatesListedSubmodules calls cloneWithSubmodules("a", "b", "c") and keeps the same submodule.txt, "../libs/a\n\n../libs/b\n", with thread count "2". Today's test has no c at all. After the change, c is registered in the clone but not listed. The test now asserts that libs/c/c.txt does not exist and that the closing log does not mention ../libs/c. A Main that probably runs its git command once per listed entry passes. One that walks every registered submodule fails. The kept checks on a.txt, b.txt and the two "../libs/x:" log lines stay as they are. I also assert that the output does not contain "参数异常". "2" is a valid count, so the fallback message must not appear, which pins down the numeric branch that nothing checks today.

One caveat needs checking against Main itself. If Main ran a bare `git submodule update --init` from inside each listed directory, without a path argument, git would act on the whole superproject and c would be checked out as well. I believe Main passes the listed path, since the file's whole purpose is to choose which submodules to update and the existing test's name says as much. The new c check is exactly what would expose a Main that does not, and that is the point of adding it.

The second new test, updatesMoreSubmodulesThanThreads, uses three submodules, lists all three without blank lines and passes thread count "1". With the old setup, two entries and two threads, no thread ever took a second entry. Here the one thread must handle a, then b, then c. The test loops over the names and asserts both the checked-out file and the "../libs/name:" entry in the closing log for each. A pool that lost queued work, or a log that only kept the last entry, would fail one of these.

The third, updatesWithDefaultThreadCount, registers only a, lists "../libs/a\n" and passes "x". The expected output contains "参数异常，启用默认线程数：10" as today. a.txt now exists, the closing log mentions ../libs/a:, and the output lacks "未发现文件，更新错误！". The existing check with "x" sees the fallback message alongside the no-entries error. This one confirms that falling back leaves Main able to do real work. Ten threads against one entry also covers the opposite edge from the previous test: more threads than work, where the idle threads must not stop Main from reaching its closing log.

Each test that calls cloneWithSubmodules uses the same fixed names, super and clone, under its own TemporaryFolder root. The JUnit rule gives every test method a fresh folder, so the three calls to cloneWithSubmodules do not collide. The helper returns what `git(...)` returns for the init call, the directory it ran in, so the clone path comes back without a second resolve. The protocol.file.allow and identity variables that run injects still apply to every git call the helper makes, because the helper only goes through git.

I considered a test for an entry that names a path which is not a submodule, or for CRLF line endings in submodule.txt. I do not know what Main prints or does in those cases. Guessing would encode behaviour nobody has decided, so I leave them out. reportsCheckedMistakes stays as it is. Its missing-file and empty-file cases already check what they should, and none of its assertions are loosened.

No new imports are needed. Files, Path, assertTrue and assertFalse are already imported, and the helpers only use methods the file already calls. Every existing assertion survives, either unchanged or in the clearer closingLog form, so the suite only gets stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests run the compiled Main as a child process inside temporary git repositories and check the
  * submodules it updates and the messages it prints. `run` sets up the environment and captures the
- * exit code and output. `git` fails the test on any nonzero exit. `init` and `repoWithTool` build
- * the repository layout each test works in.
+ * exit code and output. `git` fails the test on any nonzero exit. `init`, `repoWithTool` and
+ * `cloneWithSubmodules` build the repository layouts the tests work in, `runTool` writes
+ * submodule.txt and runs Main beside it, and `closingLog` cuts the output down to the final log.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,33 +85,81 @@
         return Files.createDirectory(init(name).resolve("tool"));
     }
 
-    @Test
-    public void updatesListedSubmodules() throws Exception {
-        for (String name : new String[] {"a", "b"}) {
+    /**
+     * 为每个 name 新建提交了 name.txt 的仓库，作为 libs/name 加入 super 仓库，
+     * 再把 super 克隆为 clone 并注册全部 submodule，返回 clone
+     */
+    private Path cloneWithSubmodules(String... names) throws Exception {
+        for (String name : names) {
             Path repo = init(name);
             Files.writeString(repo.resolve(name + ".txt"), name);
             git(repo, "add", ".");
             git(repo, "commit", "-q", "-m", name);
         }
         Path superRepo = init("super");
-        git(superRepo, "submodule", "add", "-q", tmp.resolve("a").toString(), "libs/a");
-        git(superRepo, "submodule", "add", "-q", tmp.resolve("b").toString(), "libs/b");
+        for (String name : names) {
+            git(superRepo, "submodule", "add", "-q", tmp.resolve(name).toString(), "libs/" + name);
+        }
         git(superRepo, "commit", "-q", "-m", "submodules");
         git(tmp, "clone", "-q", "super", "clone");
         // 先注册 submodule：并发的 --init 会争用 .git/config 的锁
-        Path clone = git(tmp.resolve("clone"), "submodule", "init", "-q");
+        return git(tmp.resolve("clone"), "submodule", "init", "-q");
+    }
+
+    /** 在 clone 中写入 submodule.txt，于新建的 tool 目录运行 Main，返回其输出 */
+    private String runTool(Path clone, String list, String threads) throws Exception {
+        Files.writeString(clone.resolve("submodule.txt"), list);
+        return main(Files.createDirectory(clone.resolve("tool")), threads)[1];
+    }
+
+    /** 返回输出中结束标题及其后的日志，缺少标题时测试失败 */
+    private static String closingLog(String out) {
+        int start = out.indexOf("submodule更新结束！日志如下:");
+        assertTrue(out, start >= 0);
+        return out.substring(start);
+    }
+
+    @Test
+    public void updatesListedSubmodules() throws Exception {
+        // libs/c is registered in the clone but left out of submodule.txt.
+        Path clone = cloneWithSubmodules("a", "b", "c");
         // Entries are relative to the tool directory, and the blank line between them checks that
         // empty lines are skipped.
-        Files.writeString(clone.resolve("submodule.txt"), "../libs/a\n\n../libs/b\n");
-
-        String out = main(Files.createDirectory(clone.resolve("tool")), "2")[1];
+        String out = runTool(clone, "../libs/a\n\n../libs/b\n", "2");
 
         assertTrue(out, Files.exists(clone.resolve("libs/a/a.txt")));
         assertTrue(out, Files.exists(clone.resolve("libs/b/b.txt")));
-        // If the closing header is absent, indexOf returns -1 and substring throws, which fails
-        // the test.
-        String log = out.substring(out.indexOf("submodule更新结束！日志如下:"));
+        assertFalse(out, Files.exists(clone.resolve("libs/c/c.txt")));
+        // A valid thread count must not fall back to the default.
+        assertFalse(out, out.contains("参数异常"));
+        String log = closingLog(out);
         assertTrue(out, log.contains("../libs/a:") && log.contains("../libs/b:"));
+        assertFalse(out, log.contains("../libs/c"));
+    }
+
+    @Test
+    public void updatesMoreSubmodulesThanThreads() throws Exception {
+        Path clone = cloneWithSubmodules("a", "b", "c");
+        // A single thread has to work through all three entries in turn.
+        String out = runTool(clone, "../libs/a\n../libs/b\n../libs/c\n", "1");
+
+        String log = closingLog(out);
+        for (String name : new String[] {"a", "b", "c"}) {
+            assertTrue(out, Files.exists(clone.resolve("libs/" + name + "/" + name + ".txt")));
+            assertTrue(out, log.contains("../libs/" + name + ":"));
+        }
+    }
+
+    @Test
+    public void updatesWithDefaultThreadCount() throws Exception {
+        Path clone = cloneWithSubmodules("a");
+        // "x" is not a number, so Main falls back to the default count and must still update.
+        String out = runTool(clone, "../libs/a\n", "x");
+
+        assertTrue(out, out.contains("参数异常，启用默认线程数：10"));
+        assertTrue(out, Files.exists(clone.resolve("libs/a/a.txt")));
+        assertTrue(out, closingLog(out).contains("../libs/a:"));
+        assertFalse(out, out.contains("未发现文件，更新错误！"));
     }
 
     @Test
